The points checks in the private-area tests are looser than they look. The tablet test only checks that the points text begins with the expected balance. Because the balance is not terminated, a wrong number that merely starts with the right digits still passes. The points helper trusts the points line's own visibility flag and reads every line of the box, including ones the user cannot see. The file header promises that the helpers flatten only the shown views. The points checks should fail whenever the balance is wrong or a required line is not actually on screen.

The points helper takes the box with id android.R.id.primary and asserts that puntiPromotv has visibility VISIBLE. It then appends the text of every child of the box, each followed by ';'. The phone test compares the result to three exact lines. The tablet test only requires that it starts with "SALDO PUNTI :;Saldo punti: " followed by the server's balance for mario.rossi.

The tablet prefix has no terminator after the number, and that is a real hole. Say the server balance is 12 and the screen shows "Saldo punti: 120". The flattened text then begins "SALDO PUNTI :;Saldo punti: 120;", which starts with "SALDO PUNTI :;Saldo punti: 12". The test passes while showing the wrong balance. With ';' appended to the expected prefix, the expected text ends in "12;" and the same screen fails. A correct "Saldo punti: 12" line still matches, because the helper always puts ';' after every line. The comment above the assertion says anything after the balance is not checked. That stays true, but I add that the balance line itself must end where the number ends. I also pass the shown text as the assertion message, so a failure says what the box held rather than just reporting false.

The second weakness is in the helper. getVisibility() reports only the view's own flag. A puntiPromotv marked VISIBLE inside a hidden parent, or inside a hidden box, still passes the current assertion. isShown() walks up through the ancestors and is already used in this class to confirm the side menu opened after the swipe. So I keep the existing VISIBLE assertion, since dropping a check is not an option, and add isShown() assertions for both the box and puntiPromotv.

The helper also reads hidden children. Say the "Punti prenotati nel carrello: 0" line were GONE on the phone. Today its text still lands in the string and the exact comparison passes. I make the loop append only children whose isShown() is true. That matches what the file header already claims, that the helpers flatten the shown views into ';'-separated strings, so the header needs no change. On the phone, a hidden third line now yields "SALDO PUNTI :;Saldo punti: N;" and fails against the three-line expectation. On the tablet, hidden trailing lines are simply left out. Those lines were never checked, and the prefix still has to come from shown lines.

I considered asserting that every child is shown instead of skipping hidden ones. That would make the tablet test fail on any hidden line after the balance, and the tablet comment deliberately leaves those lines free. Skipping hidden lines keeps the tablet contract as it is while sharpening the phone one. The phone expectation lists exactly three lines, so a box that shows them all gives the same string as before. I also considered leaving the helper alone and fixing only the tablet prefix. That would leave the phone test accepting lines nobody can see, which is the same kind of looseness.

One edge case matters. isShown() returns false for a view not attached to a window. The private area is probably launched as a visible activity by privateArea from the base class, much like the catalogue, whose side menu the phone guest test already checks with isShown(). I expect both logged-in tests to keep passing with the real data. Every shown child is still cast to TextView, as the helper's comment says, and the cast now happens on a local View rather than inline.

The phone test's comment says the three lines must match exactly. I extend it to say they must also all be on screen, so it describes what the sharpened helper enforces. The helper's javadoc changes from "The points box's lines." to "The points box's shown lines." for the same reason.

What the tests now pin down: the tablet balance must equal the server value digit for digit, the points box and its points line must really be displayed, and on the phone all three lines must be both correct and visible. Nothing else in the file changes. The lists helper, the greeting checks and the guest refusal tests keep their current assertions.

@@ -52,15 +52,23 @@
 		return rows.toString();
 	}
 
-	/** The points box's lines. */
+	/** The points box's shown lines. */
 	private String points(Activity area) {
-		// Every child of the box is read as a TextView, and the points TextView must be visible
-		// for the box to count.
+		// The box and its points TextView must both be on screen for the box to count: a VISIBLE
+		// flag alone is not enough, since a hidden parent hides the view too. Every shown child
+		// of the box is read as a TextView; hidden children are left out, so a line the user
+		// cannot see never matches an expected one.
 		ViewGroup box = (ViewGroup) area.findViewById(android.R.id.primary);
-		assertEquals(View.VISIBLE, area.findViewById(R.id.puntiPromotv).getVisibility());
+		assertTrue(box.isShown());
+		View puntiPromo = area.findViewById(R.id.puntiPromotv);
+		assertEquals(View.VISIBLE, puntiPromo.getVisibility());
+		assertTrue(puntiPromo.isShown());
 		StringBuilder lines = new StringBuilder();
-		for (int i = 0; i < box.getChildCount(); i++)
-			lines.append(((TextView) box.getChildAt(i)).getText()).append(';');
+		for (int i = 0; i < box.getChildCount(); i++) {
+			View line = box.getChildAt(i);
+			if (line.isShown())
+				lines.append(((TextView) line).getText()).append(';');
+		}
 		return lines.toString();
 	}
 
@@ -69,8 +77,8 @@
 		Activity area = privateArea(loggedInDrive(false));
 		assertEquals("Benvenuto Mario", ((TextView) area.findViewById(R.id.private_area_welcome)).getText().toString());
 		assertEquals("Spesa settimanale 3;Festa 0;", lists((ListView) area.findViewById(R.id.privareaList)));
-		// On the phone the three lines must match exactly, with the balance taken from the
-		// server's user record.
+		// On the phone the three lines must match exactly and all be on screen, with the balance
+		// taken from the server's user record.
 		assertEquals("SALDO PUNTI :;Saldo punti: " + server.users.get("mario.rossi").points + ";Punti prenotati nel carrello: 0;", points(area));
 	}
 
@@ -81,8 +89,10 @@
 		assertEquals("COOP VIAREGGIO", ((TextView) area.findViewById(R.id.tab_negozio_preferito)).getText().toString());
 		assertEquals("Spesa settimanale 3;Festa 0;", lists((ListView) area.findViewById(R.id.tab_privareaList)));
 		// On the tablet only the leading lines are fixed, so anything after the balance is not
-		// checked.
-		assertTrue(points(area).startsWith("SALDO PUNTI :;Saldo punti: " + server.users.get("mario.rossi").points));
+		// checked; the balance line itself must end where the number ends, so a longer number
+		// that merely starts with the same digits does not pass.
+		String shown = points(area);
+		assertTrue(shown, shown.startsWith("SALDO PUNTI :;Saldo punti: " + server.users.get("mario.rossi").points + ";"));
 	}
 
 	@Test
